Code outside the timeline protocol package can hold a cover media set but cannot build one from known values or read its id and first media page directly. Make both possible, with either value allowed to be absent, so features elsewhere can use the set.

The model's only public constructor is the empty one, whose own comment says that deserialization and flat buffer reads fill the fields afterwards. The media field has no access modifier, so only classes in the same package can touch it, and the id is probably declared the same way. A caller elsewhere can therefore make an empty set, but has no direct way to give it contents or to ask what it contains.

I want a constructor that takes the id and the media page, plus one read method for each. Making the fields public would be shorter, but it would let any caller reassign them on a set that others already hold. Setters have the same drawback. The field map returned by getGraphQLFieldNameToJsonFieldMap does describe the fields, but going through reflective entries to read a string is clumsy and loses the type. The empty constructor has to stay as it is, because deserialization depends on it.

Both values can be missing: the media field is marked nullable, and a set made by the empty constructor starts with nothing in it. I therefore accept null in the new constructor and mark both parameters and both return values nullable, rather than inventing an empty page or rejecting the call. The page is kept by reference, so the set and its creator share it, and the constructor comment should say so. The read methods follow the property names id and media, so they should not introduce a new JSON name, though that still has to be checked against how the model is serialized.

Take the id "123" with no page. Today the only constructor call a caller in another package can write is the empty one, and an expression such as set.media does not compile there. With the change, constructing the set from "123" and null gives "123" from getId and null from getMedia. A test should live in a different package, so that it proves the access, and should pin that case, a set with a real page where getMedia returns the same instance, and the empty constructor still giving null for both.

@@ -74,6 +74,14 @@
     @Nullable
     FetchTimelineCoverMediaGraphQLModels$TimelineCoverMediaSetMediaConnectionFieldsModel media;
 
+    /** Builds a set from known values. Either may be null, and the media page is not copied. */
+    public FetchTimelineCoverMediaGraphQLModels$TimelineCoverMediaSetPageFieldsModel(
+            @Nullable String id,
+            @Nullable FetchTimelineCoverMediaGraphQLModels$TimelineCoverMediaSetMediaConnectionFieldsModel media) {
+        this.id = id;
+        this.media = media;
+    }
+
     /** Used by deserialization and flat buffer reads, which then fill the fields. */
     public FetchTimelineCoverMediaGraphQLModels$TimelineCoverMediaSetPageFieldsModel() {
     }
@@ -109,6 +117,18 @@
             // Unreachable because the class implements Cloneable.
             throw new AssertionError(e);
         }
+    }
+
+    /** The media set's id, or null if it is missing. */
+    @Nullable
+    public final String getId() {
+        return this.id;
+    }
+
+    /** The first page of the set's media, or null if it is missing. */
+    @Nullable
+    public final FetchTimelineCoverMediaGraphQLModels$TimelineCoverMediaSetMediaConnectionFieldsModel getMedia() {
+        return this.media;
     }
 
     @Nonnull
